Two helpers in the partition dialog tests fail with bare exceptions instead of useful messages. A missing button gives a NullPointerException in the caller, and a missing host-LUN row runs the index below zero. Both failures should state what was sought and what was found.

`button(key)` returns whatever `Ui.find` gives, cast to `JButton`. Its own comment says that when no button's text matches, the result is null and the caller's `isEnabled` throws. The failure is then a NullPointerException on the assertion line. It does not say which key was asked for, what text that key maps to, or which dialog was searched. The same weakness sits in the new volume's host-LUN lookup in `behindTheLicenceCheckSizesAreCheckedAndTheVVIsCreatedAndMapped`. There, `--row` has no lower bound. If the new BAT's uid never reaches the table, the loop calls `getValueAt(-1, 0)`, which probably throws an index exception from inside the table model. Nothing in that failure mentions the uid or the rows that were present.

I want both helpers to fail as assertions with messages. In `button`, I keep the found component in a local and assert that it is non-null before returning it. The message carries the shown text, the key and the dialog title. I use `assertTrue(..., b != null)` because `assertTrue` is already imported, so the imports stay as they are. For the row search, I stop the loop once it passes row 0 and collect each uid it passes over. Then `assertTrue` fails with the uid sought and the list it saw. I also give the LUN assertion a message naming the uid. The existing comment about exceptions becomes false, so I rewrite it.

No check gets looser. When the button exists, `button` returns the same object as before. When the row exists, the loop stops on the same row as before, because it still walks upward from the last row and compares the same `String.valueOf(vv.getBATUid())`. The expected "0/0/1" is unchanged. `button` is also called inside an `Ui.onEdt` lambda. There an assertion error is probably carried back through that helper, just as the NullPointerException was.

Take a BAT table whose column 0 holds "101" and "102" while the new volume's uid is 103. Today the loop reaches `getValueAt(-1, 0)` and throws an index exception. With the new lines it stops at row -1 and fails with "no BAT row for uid 103; rows hold [102, 101]". If the key "partitionDialogCreatePart" maps to text that no button shows, the failure changes from a NullPointerException to "no button '<text>' (partitionDialogCreatePart) in <title>".

@@ -72,9 +72,11 @@
 
 	JButton button(String key)
 	{
-		// Matches on the shown text, the property's value, not on the key; if no button matches,
-		// this gives null and the caller's isEnabled throws.
-		return (JButton)Ui.find(dialog, c -> c instanceof JButton && mf.getProperty(key).equals(((JButton)c).getText()));
+		// Matches on the shown text, the property's value, not on the key; a missing button fails
+		// here, naming the text, the key and the dialog, rather than as a null in the caller.
+		JButton b = (JButton)Ui.find(dialog, c -> c instanceof JButton && mf.getProperty(key).equals(((JButton)c).getText()));
+		assertTrue("no button '" + mf.getProperty(key) + "' (" + key + ") in " + dialog.getTitle(), b != null);
+		return b;
 	}
 
 	@Test
@@ -125,13 +127,17 @@
 		// Each partition is counted as its size plus 1024 MB: 1048576 − 2 × 103424 − 21504 =
 		// 820224 MB free.
 		assertEquals(1048576L - 2 * 103424L - 21504L, pool.getPoolFreePartitionSize(1024L));
-		// Searches upward from the last row for the new volume's uid; --row has no lower bound, so
-		// a missing row ends in an exception rather than an assertion.
+		// Searches upward from the last row for the new volume's uid; if no row holds it, the
+		// assertion names the uid and the uids the table does hold.
+		String uid = String.valueOf(vv.getBATUid());
+		ArrayList uids = new ArrayList();
 		int row = dd.getDefaultTableModelBAT().getRowCount();
-		while (!String.valueOf(vv.getBATUid()).equals(dd.getDefaultTableModelBAT().getValueAt(--row, 0)));
+		while (--row >= 0 && !uid.equals(dd.getDefaultTableModelBAT().getValueAt(row, 0)))
+			uids.add(dd.getDefaultTableModelBAT().getValueAt(row, 0));
+		assertTrue("no BAT row for uid " + uid + "; rows hold " + uids, row >= 0);
 		// P0 already holds 0/0/0 and the device refuses a taken LUN, so the new volume is expected
 		// on LUN 1.
-		assertEquals("0/0/1", dd.getDefaultTableModelBAT().getValueAt(row, 5));
+		assertEquals("LUN of uid " + uid, "0/0/1", dd.getDefaultTableModelBAT().getValueAt(row, 5));
 		open();
 		assertEquals("DB", list.getValueAt(2, 0));
 	}
